Each structure set registration spells out the same nested construction: looking up the structure holder, building a linear random-spread placement and registering the set. Adding or tuning a structure means copying that whole block. Only the keys, spacing, separation and salt should need to be written per structure.

Today `bootstrap` registers three sets through three near-identical four-line calls to `m_255272_`. Each one looks up the structure holder with `holdergetter.m_255043_`, wraps it in a `StructureSet` with a `RandomSpreadStructurePlacement` using `RandomSpreadType.LINEAR`, and passes the set key. The only things that differ are the two keys and the three numbers. That repetition hides the numbers that actually matter, and those numbers are what the comments above the campsite and arena calls explain. A new structure means copying a block and editing values inside nested constructor calls, which makes it easy to get the spread type or the holder wrong.

I will pull the repeated construction into a private static helper that takes the bootstrap context, the holder getter, the set key, the structure key, spacing, separation and salt. Each registration then becomes one line that reads as a table row. I pass the context and getter in rather than storing them in fields, because `bootstrap` is a static entry point handed to the registry provider as `ModStructureSet::bootstrap`, and the helper should stay stateless. I considered a loop over an array of entries, but with only three sets, separate calls keep the per-structure comments next to their numbers.

The helper's structure key parameter is typed `ResourceKey<Structure>`, since that is what `m_255043_` on a `HolderGetter<Structure>` expects. The `ModStructure` constants are probably declared that way already. Behaviour must not change. The campsite still gets `(30, 10, LINEAR, 992374115)`, the temple `(40, 15, LINEAR, 384927552)` and the arena `(90, 65, LINEAR, 1185379234)`, registered in the same order. The generated JSON should come out byte-for-byte identical, which is the thing to check when regenerating data.

I keep the existing comments, because they still describe the numbers. The campsite's 30 − 10 = 20 offset window and the arena's 90 − 65 = 25 window now sit directly above one-line calls that show those same values. `create`, the public keys and the signature of `bootstrap` stay as they are, so the provider's reference still compiles.

@@ -24,6 +24,15 @@
         return ResourceKey.m_135785_(Registries.f_256998_, ResourceLocation.fromNamespaceAndPath("hadean_breathe", name));
     }
 
+    // Registers one structure under a linear random-spread placement with the given spacing, separation and salt.
+    private static void register(BootstapContext<StructureSet> context, HolderGetter<Structure> structures, ResourceKey<StructureSet> setKey,
+                                 ResourceKey<Structure> structureKey, int spacing, int separation, int salt) {
+        context.m_255272_(
+                setKey,
+                new StructureSet(structures.m_255043_(structureKey), new RandomSpreadStructurePlacement(spacing, separation, RandomSpreadType.LINEAR, salt))
+        );
+    }
+
     public static void bootstrap(BootstapContext<StructureSet> structureSetBootstapContext) {
         // Each set wraps one structure holder with random-spread placement. Spacing and separation
         // are in chunks, and separation must stay below spacing. The last number is a salt that
@@ -31,18 +40,9 @@
         HolderGetter<Structure> holdergetter = structureSetBootstapContext.m_255420_(Registries.f_256944_);
         // Campsite: one attempt per 30 by 30 chunk cell, offset within the first 30 - 10 = 20
         // chunks on each axis, so two campsites end up at least 10 chunks apart.
-        structureSetBootstapContext.m_255272_(
-                ABANDONED_CAMPSITE,
-                new StructureSet(holdergetter.m_255043_(ModStructure.ABANDONED_CAMPSITE), new RandomSpreadStructurePlacement(30, 10, RandomSpreadType.LINEAR, 992374115))
-        );
-        structureSetBootstapContext.m_255272_(
-                BLACKSTONE_TEMPLE,
-                new StructureSet(holdergetter.m_255043_(ModStructure.BLACKSTONE_TEMPLE), new RandomSpreadStructurePlacement(40, 15, RandomSpreadType.LINEAR, 384927552))
-        );
+        register(structureSetBootstapContext, holdergetter, ABANDONED_CAMPSITE, ModStructure.ABANDONED_CAMPSITE, 30, 10, 992374115);
+        register(structureSetBootstapContext, holdergetter, BLACKSTONE_TEMPLE, ModStructure.BLACKSTONE_TEMPLE, 40, 15, 384927552);
         // Arena: the sparsest set, with 90-chunk cells and offsets limited to 90 - 65 = 25 chunks.
-        structureSetBootstapContext.m_255272_(
-                ENFORCER_ARENA,
-                new StructureSet(holdergetter.m_255043_(ModStructure.ENFORCER_ARENA), new RandomSpreadStructurePlacement(90, 65, RandomSpreadType.LINEAR, 1185379234))
-        );
+        register(structureSetBootstapContext, holdergetter, ENFORCER_ARENA, ModStructure.ENFORCER_ARENA, 90, 65, 1185379234);
     }
 }
